In the user detail dialog, one tap on the follow button of someone I already follow removes the follow at once. The button sits at the bottom of the screen and is easy to hit by accident, and the only way to undo a slip is to follow the person again. Please ask for confirmation before a follow is removed. Only an explicit yes should unfollow. Cancelling, or dismissing the question, must leave the follow as it is. Following someone should stay a single tap, and the question must not outlive the profile dialog.

The follow button is a toggle with one handler. In `onClick`, the branch for `id_follow_textView` looks only at `bFollowed`: if it is true the handler calls `delFollowForUserIdTask` straight away, otherwise it calls `addFollowForUserIdTask`. The two directions are treated as equals, but they are not equal for the user. Adding a follow by mistake costs one more tap. Removing one by mistake drops a relationship the user chose earlier, and it happens on a control whose label states a status rather than an action.

So I want a question between the tap and the removal request, and nothing between the tap and the add request. The natural place is the `bFollowed` branch of `onClick`, because that is where the choice between the two requests is made. Putting the question in the presenter would spread a screen concern into a class that probably serves other screens too, and those should not start asking because of this dialog. VideoPreviewFragment passes itself in as the view task and LivePreviewFragment opens the dialog without one; both calls to `showFragment` keep their form, and the question appears for either of them.

For the question itself I use the platform's `AlertDialog` with a message, a cancel button and a confirm button. A second tap within a few seconds would also protect against slips, but it needs a timer and a temporary label, and the label is already used to show the follow state. An alert says plainly what is about to happen. The texts are literals in Chinese, which keeps the change inside this class; they can move to string resources whenever the other wording does. Cancel has no listener, and back or a tap outside simply closes an alert, so only the confirm button leads to a request.

Take a user with `bFollowed` true who brushes the button. Today `delFollowForUserIdTask(mUserId)` runs immediately. With the question in place, the same tap opens the alert and sends nothing; cancelling ends there, and confirming sends exactly that call with the same id. Now take `bFollowed` false: the tap runs `addFollowForUserIdTask(mUserId)` today and still does so afterwards, with no alert.

Two timing cases need care. Two quick taps could both reach the handler before the alert takes the touch focus, and that would stack two questions. I keep the alert in a field and return early if it is already showing. The other case is a user who confirms, then taps again before the first removal has been answered. `bFollowed` is still true at that point, so a second question opens, and the first answer may flip the flag while it is on screen. The confirm listener therefore checks `bFollowed` again and sends nothing if the follow is already gone.

The alert is a separate window created with the activity as its context, so it does not go away by itself when the profile dialog does. If the activity is recreated while the question is open, the old alert would leak its window, and its listener would belong to a fragment whose view is gone. Dismissing it in `onDestroyView` and clearing the field covers this. After a rotation the question is lost and no request has been sent, which is the safe result; I do not think restoring it is worth the saved state it would need.

Two comments describe the old behaviour and have to follow. The class comment says `onClick` reads the flag to choose between adding and removing the follow, and the comment in the branch speaks of the request sent there. Both need to say that removal now goes through a question first.

A test should pin down that a tap with `bFollowed` true sends nothing until the confirm button is pressed, and that confirming sends one removal for `mUserId`. It should also check that cancel and back send nothing, that a tap with `bFollowed` false sends the add request without an alert, and that destroying the view closes an open question. A rapid double tap should leave a single alert on screen.

@@ -5,12 +5,14 @@
  * shows it. onCreate creates the two presenters. onActivityCreated styles the window, hides
  * controls that do not apply, and requests the user info and author data, which come back through
  * updateUserInfoTask and updateAuthorListTask. bFollowed is the shared follow state: the info
- * callback and the follow callbacks set it, and onClick reads it to choose between adding and
- * removing the follow. Follow changes are passed on to the view task only when the profile belongs
- * to a live user.
+ * callback and the follow callbacks set it, and onClick reads it to choose between adding the
+ * follow at once and asking for confirmation before removing it. Follow changes are passed on to
+ * the view task only when the profile belongs to a live user.
  */
 package tv.yixia.bobo.livekit.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -113,6 +115,11 @@
     private UserDetailPresenter mPresenter;
 
     private FollowUserPresenter mFollowPresenter;
+
+    /**
+     * The question shown before a follow is removed; null until it is first needed.
+     */
+    private AlertDialog mUnfollowDialog;
 
     public static void showFragment(String userId,boolean isLiver,FragmentManager fragmentManager){
         // Passes no view task, so follow changes from this dialog notify nobody.
@@ -193,6 +200,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question is a window of its own, so it has to be closed together with this view.
+        if (mUnfollowDialog != null){
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateUserInfoTask(UserInfo userInfo) {
         // A null userInfo leaves every view unchanged. The user and statistics inside it are used
         // without null checks.
@@ -257,13 +274,34 @@
         if (view.getId() == R.id.id_like_textView){
             LoginManager.getInstance().openUserPage(getContext(), mUserId, "","", 6);
         }else if(view.getId() == R.id.id_follow_textView){
-            // bFollowed changes only when a follow callback reports success, so the request sent
-            // here depends on the last confirmed state.
+            // The last confirmed state decides: a follow is added at once, but removing one is
+            // confirmed by the user first.
             if (bFollowed)
-                mFollowPresenter.delFollowForUserIdTask(mUserId);
+                showUnfollowDialog();
             else
                 mFollowPresenter.addFollowForUserIdTask(mUserId);
         }
+    }
+
+    /**
+     * Only the confirm button removes the follow; cancelling or dismissing leaves it as it is.
+     */
+    private void showUnfollowDialog() {
+        // Two quick taps must not stack two questions.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing())
+            return;
+        mUnfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier removal may have succeeded while the question was open.
+                        if (bFollowed)
+                            mFollowPresenter.delFollowForUserIdTask(mUserId);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.id_user_follow_button, R.id.id_user_like_button, R.id.id_user_homepage_button})
